A quote request's customer number and invoice number can be read but not stored by callers, and both come back null once the request has passed through a Parcel. Callers should be able to set them with setCustomerNo and setInvoiceNo, and both should survive the trip, as the voucher number does.

The customerNo and invoiceNo fields are declared without initializers, and their own comment says neither is part of the Parcel layout. writeToParcel goes from voucherNo straight to oldQuoteId, and the constructor reads the same way, so a rebuilt request has null for both. The accessors have a gap too: getVoucherNo is paired with setVoucherNo, while getCustomerNo and getInvoiceNo have no setters beside them. Closing only one gap would not help much. Setters alone would accept values that vanish when the request moves to another component, and parcelling alone would carry fields that callers cannot fill.

I put the two strings directly after voucherNo on both sides, matching where they are declared. Parcel reads are positional, so the reader and writer have to change together. If only the writer gained them, the read of oldQuoteId would land on string data and everything after it would be misaligned. Placing them before the three ints keeps those back to back, so the comment about them still holds. The sparse item map stays outside the layout; it is a different kind of data and not needed for this.

Take a request with voucherNo "V-3" and invoiceNo "INV-7". Today there is no setter to supply the invoice number, and even if the field held that value, the copy would return "V-3" for the voucher and null for the invoice. With both sides extended, the copy returns "V-3" and "INV-7". A request where neither number is set still gives null for both after the trip, because a null string is written and read back as null.

Several comments state that these fields are not parcelled, and they have to change so they don't mislead the next reader. A test should round-trip distinct customer and invoice numbers, which would catch a swap, and also check oldQuoteId, deliveryBoyID and oldPoNumber to prove the later reads still line up. An unset pair should come back null. The layout is probably only used for in-memory passing, but any place that stores marshalled Parcel bytes would need checking.

@@ -4,8 +4,7 @@
  * items. Android can pass it between components because it is a Parcelable. Callers build it with
  * the no-argument constructor and setters. The Parcel constructor and writeToParcel then move it
  * across a Parcel by writing and reading the same fields in one fixed order. That shared order is
- * their only contract. The sparse item map and the customerNo and invoiceNo fields are outside
- * that order.
+ * their only contract. The sparse item map is outside that order.
  */
 package com.pellaro.dclist;
 
@@ -166,10 +165,6 @@
     private String pointsData = "";
     private String netTotal = "0";
     private String voucherNo = "";
-    /**
-     * Neither field is part of the Parcel layout, so both are null on an instance rebuilt from a
-     * Parcel.
-     */
     private String customerNo, invoiceNo;
     private int oldQuoteId;
     private int deliveryBoyID;
@@ -296,6 +291,8 @@
         pointsData = in.readString();
         netTotal = in.readString();
         voucherNo = in.readString();
+        customerNo = in.readString();
+        invoiceNo = in.readString();
         // These three ints are read back to back and must match the three writeInt calls in the
         // same order. Swapping two of them would exchange their values with no error.
         oldQuoteId = in.readInt();
@@ -318,7 +315,7 @@
 
     /**
      * Writes every parcelled field in the single fixed order the Parcel constructor reads, and
-     * ignores flags. sparseQuoteDetails, customerNo and invoiceNo are not written. Strings may be
+     * ignores flags. sparseQuoteDetails is not written. Strings may be
      * null; Parcel records a null and readString returns null for it.
      */
     @Override
@@ -415,6 +412,8 @@
         dest.writeString(pointsData);
         dest.writeString(netTotal);
         dest.writeString(voucherNo);
+        dest.writeString(customerNo);
+        dest.writeString(invoiceNo);
         dest.writeInt(oldQuoteId);
         dest.writeInt(deliveryBoyID);
         dest.writeInt(oldPoNumber);
@@ -1175,20 +1174,22 @@
         return voucherNo;
     }
 
-    /**
-     * This field is not parcelled, so an unparcelled copy returns null here.
-     */
     public String getCustomerNo() {
         return customerNo;
     }
 
-    /**
-     * Also outside the Parcel layout, so it returns null on an unparcelled copy.
-     */
+    public void setCustomerNo(String customerNo) {
+        this.customerNo = customerNo;
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
 
+    public void setInvoiceNo(String invoiceNo) {
+        this.invoiceNo = invoiceNo;
+    }
+
     public void setVoucherNo(String voucherNo) {
         this.voucherNo = voucherNo;
     }
